When a weather reading comes without sun times, which the server signals with a sunrise or sunset of 0, the reading still shows them as if they were real. The sunrise and sunset text shows the clock reading of the epoch in the device's time zone, such as "00:00" or "08:00". The daylight span shows "0h 0m". A reading that has a sunrise but no sunset is treated as night at every hour after sunrise. Missing sun times should show nothing and count as day, as the file already does for a missing sunrise.

The reading keeps `sunrise` and `sunset` as epoch seconds in plain `long` fields. When the server leaves them out, they stay at 0. The file already knows this in one place. `isNightBackgroundFromNet` says in its comment that "A sunrise of 0 means no sun times came, which counts as day", and it guards its comparison with `sunrise != 0`. That knowledge stops there, and the places that depend on the sun times disagree with one another.

The first problem is the two clock getters. `getSunRiseTime` and `getSunSetTime` hand the raw field straight to `calendar`, which multiplies it by 1000 and sets a default-time-zone `Calendar`, and then to `clock`. A missing sunrise therefore becomes the wall-clock time of 1 January 1970 at 00:00 UTC. On a device set to UTC that is "00:00", and on a device eight hours ahead it is "08:00". Both look like plausible times, so the user cannot tell they are invented. The rest of the file answers a missing part with an empty string, as `getTempMelteVan`, `getRainProbability` and `getVisibilityKm` do. The sun times are the exception.

The second problem is `getSunTime`. It computes `Math.max(0, sunset - sunrise) / 60`. With both fields at 0 the span is 0 and the text is "0h 0m". That reads like a day without daylight, not like missing data. With only `sunrise` present, `sunset - sunrise` is negative, the `Math.max` clamps it to 0, and the result is the same misleading "0h 0m".

The third problem is in the night check itself. The guard tests only `sunrise`. If a sunrise arrives without a sunset, the condition `dt < sunrise || dt > sunset` becomes `dt < sunrise || dt > 0`, which holds for every real `dt`. The reading then picks the night background at noon. Take `dt` = 1700000000, `sunrise` = 1699950000 and `sunset` = 0. Today that gives night. Once both times are required, it gives day, which matches the stated rule that missing sun times count as day.

I want one definition of "the sun times are present" and want every place to use it. A small private check that both fields are non-zero serves `isNightBackgroundFromNet` and `getSunTime`, since both need the pair. The two clock getters each need only their own field. `getSunRiseTime` returns an empty string when `sunrise` is 0, and `getSunSetTime` does the same for `sunset`. A reading with only a sunrise can still show that sunrise honestly while its sunset line stays blank. I prefer this to blanking both clocks whenever either is missing, because each of those strings stands for one real value. `getSunTime`, by contrast, means nothing without both ends, so it returns an empty string unless both are present. Once both are present it keeps its current arithmetic, including the clamp that turns a sunset before sunrise into "0h 0m".

The code suggests another option: map a missing time to some sentinel Calendar, or let `calendar` itself return null for 0. I reject that. `calendar` also serves `dt`, so it should keep its general behaviour. `getShowHour`, `getCurrentTime` and the other `dt` getters have no notion of "missing", and giving `calendar` one would spread null checks to callers that never need them. Keeping the test at the sun getters confines the change to the values that can actually be absent.

Epoch 0 is not a real sunrise for any reading this app shows, so treating 0 as missing loses nothing. It is the same convention the night check already applies. A negative value cannot come from the server's sun times, and I leave it alone rather than invent rules for it. Polar days and nights, where a server might send no times on purpose, count as day under the new rule. They already did under the old one whenever the sunrise was 0.

The comments have to follow. The comment in `isNightBackgroundFromNet` mentions only a missing sunrise, so I make it name either time. The javadoc of the clock getters and of `getSunTime` gains the empty-string case. The field declarations get a short note saying that 0 means "not sent". The file's header describes how the outer getters treat missing parts, so it also gets a clause about the sun-time getters. No public name or signature changes.

For callers, the differences are deliberate and small. The sun-time strings can now be empty where they used to show a fake clock or "0h 0m". The night flag can now be false for a reading with a sunrise but no sunset, where it used to be true. The background callers of `isNightBackgroundFromNet` probably just choose artwork from the flag, so they need no change. The icon branch of the night check is untouched and still wins whenever the server sends an icon.

A test should cover four cases. First, a reading with no sun times at all should give empty strings from all three sun getters and `false` from the night check when there is no icon. Second, with only a sunrise set, `getSunRiseTime` should be a formatted clock, `getSunSetTime` and `getSunTime` should be empty, and a midday `dt` should not count as night. Third, with both set to 06:00 and 16:00 of one day, `getSunTime` should still give "10h 0m" and a `dt` at 20:00 should still give night. Fourth, a sunset earlier than sunrise should still produce "0h 0m", which confirms the clamp is kept.

@@ -4,8 +4,9 @@
  * current unit on every call, so a unit change affects every later string without touching the
  * data, and showTemp rounds the converted value. The nested Weather, Main, Wind and AirComponents
  * hold the condition, temperatures, wind and pollutants. The outer getters reach into Weather and
- * Main and give an empty string or the clouds drawable when a part is missing. Epoch seconds
- * become Calendars in the device's default time zone before they are formatted.
+ * Main and give an empty string or the clouds drawable when a part is missing, and the sun-time
+ * getters give an empty string when the server sent no sunrise or sunset. Epoch seconds become
+ * Calendars in the device's default time zone before they are formatted.
  */
 package com.telrenia.android.localnews.weather.data;
 
@@ -26,6 +27,10 @@
      * Epoch seconds of the reading; calendar multiplies it by 1000 for milliseconds.
      */
     private long dt;
+    /**
+     * Epoch seconds of the sun times; 0 means the server sent none, and every getter built on them
+     * treats that as missing rather than as a time in 1970.
+     */
     private long sunrise;
     private long sunset;
     private Weather weather;
@@ -69,6 +74,12 @@
         return String.valueOf(Math.round(inUnit(celsius)));
     }
 
+    private boolean hasSunTimes() {
+        // Both times have to be there: a sunrise without a sunset would otherwise make every dt
+        // after sunrise count as night, and the daylight span would have no end.
+        return sunrise != 0 && sunset != 0;
+    }
+
     private Calendar calendar(long seconds) {
         Calendar calendar = Calendar.getInstance();
         // getInstance uses the device's default time zone, so the same dt can show a different
@@ -89,9 +100,9 @@
         if (weather != null && weather.getIcon() != null && !weather.getIcon().isEmpty()) {
             return weather.getIcon().endsWith("n");
         }
-        // A sunrise of 0 means no sun times came, which counts as day; otherwise a dt before
-        // sunrise or after sunset is night.
-        return sunrise != 0 && (dt < sunrise || dt > sunset);
+        // A sunrise or sunset of 0 means the sun times did not come, which counts as day; with
+        // both present, a dt before sunrise or after sunset is night.
+        return hasSunTimes() && (dt < sunrise || dt > sunset);
     }
 
     public int getResId() {
@@ -151,14 +162,18 @@
     public String getTempStr() { return main == null ? "" : main.getRangTempDes(); }
 
     /**
-     * The same default-time-zone clock as getCurrentTime, applied to the sun times.
-     */
-    public String getSunRiseTime() { return clock(calendar(sunrise)); }
-
-    public String getSunSetTime() { return clock(calendar(sunset)); }
-
-    /** Daylight between sunrise and sunset: "10h 0m". */
+     * The same default-time-zone clock as getCurrentTime, applied to the sun times; a time the
+     * server did not send shows nothing instead of the clock reading of epoch 0.
+     */
+    public String getSunRiseTime() { return sunrise == 0 ? "" : clock(calendar(sunrise)); }
+
+    public String getSunSetTime() { return sunset == 0 ? "" : clock(calendar(sunset)); }
+
+    /** Daylight between sunrise and sunset: "10h 0m", or nothing without both sun times. */
     public String getSunTime() {
+        // Without both times there is no span to measure; "0h 0m" would read as a day without
+        // daylight rather than as missing data.
+        if (!hasSunTimes()) return "";
         // A sunset before sunrise gives a span of 0, not a negative one; 06:00 to 16:00 is 36000
         // s, 600 minutes, shown as "10h 0m".
         long minutes = Math.max(0, sunset - sunrise) / 60;
